The aircraft rules test drives the type form through one save only: C172 becomes C182, with no registrations on either code. The more common save, where the code stays as it was, is not checked, although a rule that removes the type the form was opened with could wipe out the type just stored. Nor is it checked that a type moved to a code some aircraft already name starts counting them. Cover both cases, each on its own data, and keep the present checks as strong as they are.

The one save that goes through the form today is built inline at the end of countsAndACodeChange: a HangarViewModel, a SaveTypeAction holding a form opened for C172 and now holding C182, a launch in the view model's scope, and a loop that settles the host until the job completes. The check that follows expects B738 2 and C182 0. That proves the new code arrives and the old one goes, and nothing further about the form.

The gap that matters most is the save with an unchanged code. The comment in the test states the rule as storing the type under the new code and removing the one the form was opened with. When both codes are C172, a literal reading of that rule stores the type and then removes it. The action presumably guards against this, but its code is elsewhere and nothing in this test would notice if the guard went away. Someone correcting a name would lose the type from the list.

The second gap is the count after a code change. In the present case the changed type shows 0 before and 0 after, so the check cannot tell a count that follows the new code from one carried over with the type. An aircraft that already names C182 separates the two: the type must show C172 0 before the save and C182 1 after it. The aircraft can presumably be stored before its type exists, since it holds the type only as a code.

Both cases need the same launch, cast and settle loop, so I move that sequence into a private saveForm that takes a TypeFormState. Copying it twice would repeat an unchecked cast and a wait that is easy to get wrong, and it would bury the only thing that differs, which is the form. The helper builds its HangarViewModel from the same three AirportSource arguments as now and returns only when the job is completed, so the existing case runs the same steps with the same form and keeps its expected list.

I give each new case its own test instead of extending countsAndACodeChange. Each test builds its own graph and closes its database afterwards, so small separate data sets cost little, and a failure names the rule that broke. One saved type per test also keeps the expected list to a single entry, so these cases say nothing about how the list is ordered; the existing two-entry lists still do that.

With values: a form of C172 to C172, with G-IJKL registered as C172, is never tried under the present lines. Under the new ones the list must read C172 1; if the save removed the code the form was opened with regardless, the list would be empty and the check would fail. A form of C172 to C182, with D-EXYZ registered as C182, must go from C172 0 to C182 1. A stale count would give C182 0, and a type left behind would add a second entry.

There are limits I accept. counts renders only the code and the number, so the unchanged-code test pins that the type survives with its registration, not that the new name is stored; a save that did nothing would pass it too. Checking the name would mean relying on a property of the type that this test does not use so far, and I would want to confirm it first. I also leave out a code change for a type that has registrations of its own, because whether those aircraft should follow to the new code is a product rule I cannot settle from this test.

The opening comment lists what the test covers, so it gains the unchanged-code rule. The remarks on the cast and on settling move with the code they explain and are worded for any form rather than for C172 and C182. No new import is needed, since every type the helper and the new cases use is already in use here.

@@ -1,6 +1,7 @@
 /*
  * Checks aircraft-type rules against a real database built over the Robolectric application:
- * per-type registration counts, and that saving a type under a changed code replaces the old one.
+ * per-type registration counts, that saving a type under a changed code replaces the old one, and
+ * that saving it under its own code keeps it.
  */
 package app.aircraft
 
@@ -37,12 +38,36 @@
     fun closeDatabase() = (graph.database.get() as RaldaRenDatabase_Impl).close()
 
     /**
+     * Saves the type form through a view model of its own and returns once the save is done.
+     */
+    private fun saveForm(form: TypeFormState) {
+        val hangar = HangarViewModel(AirportSource(repo, 3), AirportSource(repo, 5), AirportSource(repo, 0))
+        // The cast lets SaveTypeAction run as the launched coroutine body.
+        @Suppress("UNCHECKED_CAST")
+        val job = hangar.viewModelScope.launch(
+            block = SaveTypeAction(form, hangar, null) as suspend CoroutineScope.() -> Unit)
+        // The save runs in the view model's scope, so the host is settled until the job completes.
+        while (!job.isCompleted) Host.settle()
+    }
+
+    /**
      * Reads the first emission of the type list and renders each entry as its code and
      * registration count, for example B738 2.
      */
     @Suppress("UNCHECKED_CAST")
     private fun counts() = runBlocking { AirportSource(repo, 3).typesFlow().first() as List<AircraftTypeWithCount> }
         .map { "${it.type.typeCode} ${it.registrationCount}" }
+
+    @Test
+    fun anUnchangedCodeKeepsTheType() {
+        runBlocking {
+            repo.saveType(AircraftTypeEntity("C172", "Cessna 172", "SINGLE"))
+            repo.saveAircraft(AircraftEntity("G-IJKL", "C172"))
+        }
+        // The code the form was opened with is also the one it stores, so it must not be removed.
+        saveForm(TypeFormState("C172", "C172", "Cessna 172 Skyhawk", EngineType.SINGLE))
+        assertEquals(listOf("C172 1"), counts())
+    }
 
     @Test
     fun countsAndACodeChange() {
@@ -58,15 +83,20 @@
         assertEquals(listOf("B738 2", "C172 0"), counts())
 
         // A changed code stores the type under the new code and removes the one the form was opened with.
-        val hangar = HangarViewModel(AirportSource(repo, 3), AirportSource(repo, 5), AirportSource(repo, 0))
-        // The cast lets SaveTypeAction, opened for C172 and now holding C182, run as the launched
-        // coroutine body.
-        @Suppress("UNCHECKED_CAST")
-        val job = hangar.viewModelScope.launch(block = SaveTypeAction(
-            TypeFormState("C172", "C182", "Cessna 182", EngineType.SINGLE), hangar, null) as suspend CoroutineScope.() -> Unit)
-        // The save runs in the view model's scope, so the host is settled until the job completes
-        // and only then are the counts read again.
-        while (!job.isCompleted) Host.settle()
+        saveForm(TypeFormState("C172", "C182", "Cessna 182", EngineType.SINGLE))
         assertEquals(listOf("B738 2", "C182 0"), counts())
     }
+
+    @Test
+    fun aChangedCodeCountsTheAircraftThatNameIt() {
+        runBlocking {
+            repo.saveType(AircraftTypeEntity("C172", "Cessna 172", "SINGLE"))
+            repo.saveAircraft(AircraftEntity("D-EXYZ", "C182"))
+        }
+        assertEquals(listOf("C172 0"), counts())
+
+        // D-EXYZ named C182 before any type had that code; the changed type now counts it.
+        saveForm(TypeFormState("C172", "C182", "Cessna 182", EngineType.SINGLE))
+        assertEquals(listOf("C182 1"), counts())
+    }
 }
